The play queue can only be reordered, not shortened. To drop a song, the screen has to rebuild the whole queue, which rebinds every row and leaves the stored playing index to be fixed by hand. The adapter should be able to remove a single song. It should save the shorter queue and keep the stored index on the song that is playing. Removing the playing song itself should be refused.

The adapter already keeps the stored queue in step with the rows for one kind of change. `moveItem` changes the shared `songs` list and reports only that change with `notifyItemMoved`. It then moves the index read from `queueStore.getAudioIndex()` so that it stays on the playing song, and writes both the list and the index back. There is no matching path for taking a song out. A screen that wants swipe-to-dismiss, or a "remove from queue" action, has to rebuild the list through something like `replaceQueue` and work out the new index itself. The constructor comment already warns that `replaceQueue` rebinds every row.

I want a `removeItem(int position)` beside `moveItem`, written in the same style. It reads the stored index, takes the song out of `songs`, reports it with `notifyItemRemoved` and saves the list and the adjusted index. A separate listener or a callback through the activity would be another option, but the index arithmetic already lives here. Keeping both kinds of change in one class means the rule "positions match the stored order" is enforced in one place. Like `moveItem`, the method returns a boolean, so a touch callback can pass the result straight through.

The hard case is removing the song that is playing. Any stored index would then point at a different song than the one the player holds. Clamping it or pointing it at the next song would quietly hand playback state to the wrong track. So I refuse that removal: return false and store nothing. When the removal comes from a swipe, the row has already been animated away. For that reason the refusal also calls `notifyItemChanged(position)`, so the row is drawn back in place. A position outside the list also returns false, but it makes no notification, since there is no row to restore. A song after the playing one leaves the index alone. A song before it lowers the index by one.

Take A, B, C, D with stored index 2, so C is playing. Today nothing in the adapter can shorten this queue. With the new method, `removeItem(0)` gives B, C, D with index 1, and C is still playing. `removeItem(3)` gives A, B, C and the index stays 2. `removeItem(2)` returns false, the list stays A, B, C, D, nothing is written, and row 2 is rebound. `moveItem` and the existing callers are untouched. The test that builds the adapter with null listeners still compiles and gets the same results, because the new method uses neither listener.

A test should pin down all three index cases on a four-song queue: before, after and at the playing song. It should check both the list and the index that `queueStore` stores. It should also check that an out-of-range position returns false and leaves the store unchanged. The class comment needs one sentence so it no longer reads as if dragging were the only way the queue changes.

@@ -30,7 +30,8 @@
 
 /**
  * Rows of the play queue. Pressing a row's handle starts a drag; each move is saved to the stored
- * queue at once, so positions keep matching the stored order.
+ * queue at once, so positions keep matching the stored order. A song other than the playing one
+ * can also be removed, and the shorter queue is saved the same way.
  */
 public class QueueAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -140,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Removes one song, as a swipe or menu reports it, and stores the shorter queue. The playing
+     * song is not removed: false is returned, nothing is stored and its row is drawn again, so a
+     * swiped-away row comes back. Removing 0 while 2 plays makes 1 the index.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return false;
+        }
+        int index = queueStore.getAudioIndex();
+        if (position == index) {
+            notifyItemChanged(position);
+            return false;
+        }
+        songs.remove(position);
+        // Reports only the removal, so the other rows keep their bindings.
+        notifyItemRemoved(position);
+        if (position < index) {
+            index--;
+        }
+        queueStore.setAudioArrayList(songs);
+        queueStore.setAudioIndex(index);
+        return true;
+    }
+
     public class QueueViewHolder extends RecyclerView.ViewHolder {
         private TextView songName, artistName, durationText;
         private ImageView artworkView, dragHandle;
